The empty-state panel handles missing or unusable XML attributes badly. A title, message or icon with no content still leaves its empty view in the layout. An icon size of zero or less is applied as it stands, so the icon can vanish. An icon code point outside the Unicode range is converted anyway, and the fallback icon string is never tried.

A part without text should take up no space, even when the message is not flagged as hidden. An unusable icon size should leave the layout's size in place, and an invalid code point should fall back to the icon string. Valid attributes must work as they do today.

The panel trusts every attribute it reads. The title is set directly from `a.getString(5)`, which returns null when the attribute is absent. `setText` accepts null and displays nothing, but nothing changes the visibility of the title view. It therefore stays in the layout, probably with the height of one line plus its margins, and the panel shows an unexplained gap. The icon has the same weakness, because `a.getString(3) ?: ""` ends in an empty string that is set on a view that is still present.

The message differs slightly because it has an explicit flag. `isHidden(a.getBoolean(0, false))` receives only the boolean at index 0, so a layout that omits the message text must also remember to set that flag. Forgetting the flag leaves an empty view behind. I want the missing text to be reason enough, while a flag of true keeps working for a message that does have text.

The icon size has a guard, but the guard asks the wrong question. `a.hasValue(2)` only tells whether the attribute is present, not whether its value is usable. With a size of `0dp`, `hasValue` is true and `setTextSize` receives 0 pixels, so the glyph has no visible size. Android documents that a paint's text size must be greater than 0, so a negative dimension is no better. Comparing the dimension itself with 0 covers both cases. It also makes `hasValue` unnecessary, because `getDimension(2, 0f)` returns 0 when the attribute is not set, and the layout's size is then kept exactly as now.

The code point is the most serious case. The present condition is only `a.getInt(1, 0) != 0`, so a negative number or one above 0x10FFFF goes straight to `codePointToString`. That helper probably relies on the platform's character conversion, which throws `IllegalArgumentException` for such input, and an exception in a view's constructor makes inflation of the whole screen fail. `Character.isValidCodePoint` is the standard check for this range. I keep the test against 0 beside it, because 0 is a valid code point by that check but means "not set" here.

Take a layout with 0x110000 at index 1 and the string "x" at index 3. Today the number is nonzero, so the first branch converts it and "x" is never considered. With the range check, 0x110000 is rejected because it lies just above 0x10FFFF, so the icon text becomes "x" and the icon stays visible. If index 3 is absent as well, the icon text is empty and the view leaves the layout. A valid value such as 0x41 still gives the text of that code point and still takes priority over the string.

For the hiding itself I use `View.GONE`, because the aim is to give the space back, and `INVISIBLE` would keep the gap. I considered passing a combined condition to `isHidden` for the message, but its name does not say which of the two states it sets, and I would rather not make the layout depend on that. A small private function that takes the view and its text serves all three parts. It only ever hides and never sets a view to visible, so when there is text it cannot override a visibility chosen by the layout or by the message flag.

Order matters for the message. `isHidden(false)` probably makes the view visible, so the check for missing text has to come after that call, or its effect could be undone. With no message text and no flag, the present code calls `isHidden(false)` and leaves an empty view in place, whereas the new code then sets it to `GONE`. I treat only null and the empty string as missing. A text made of a single space may be a deliberate way of reserving a line, so it keeps its view.

The main risk lies with code that fills a child view later. `CategoryResponseHandler` looks up an `EmptyStateView` by the id `product_category_empty_state`, and `RateProductsBinding` casts one of its bindings to the class. Neither use is affected by what happens to the children during construction. However, a screen that omits the title in XML and later sets it directly on the inner view would now also have to make that view visible. It still has to be checked whether any screen does this.

A test should inflate the panel with the title, message and icon each left out in turn and assert that only the matching child is `GONE`. It should also cover a message with text and the flag set to true, and a message without text and the flag unset. For the icon, the code points -1, 0, 0x10FFFF and 0x110000 pin both ends of the range, each with a fallback string present. Sizes of `0dp` and `-1dp` should leave the text size equal to the one from the layout, while `24dp` should still be applied in pixels.

@@ -1,8 +1,10 @@
 /*
  * An empty-state panel with an icon, a title and a message whose text, colour, size and visibility
- * come from XML attributes, read by index from the ResourceIds.toolbarAttrs array. Attributes are
- * read only when an AttributeSet is supplied. Child views are looked up once and then kept in
- * viewCache by getViewById. The main view takes clicks itself, so taps on the panel are not passed
+ * come from XML attributes, read by index from the ResourceIds.toolbarAttrs array. A title, message
+ * or icon left without text is removed from the layout, and an icon size or code point that cannot
+ * be used is treated as not set. Attributes are read only when an AttributeSet is supplied. Child
+ * views are looked up once and then kept in viewCache by getViewById. The main view takes clicks
+ * itself, so taps on the panel are not passed
  * to the parent.
  */
 package com.elmerio.view.emptyStateView
@@ -35,36 +37,43 @@
             getViewById<ElmerioTextView>(R.id.tv_empty_state_title).setAutomateTypefaceWithDefaults()
             getViewById<ElmerioTextView>(R.id.tv_empty_state_message).setAutomateTypefaceWithDefaults()
             getViewById<ElmerioIcons>(R.id.tv_empty_state_icon).apply {
-                // getDimension returns pixels, hence COMPLEX_UNIT_PX. Without the attribute, the
-                // icon keeps the size set in the layout.
-                if (a.hasValue(2)) setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(2, 0f));
+                // getDimension returns pixels, hence COMPLEX_UNIT_PX. Without the attribute, or
+                // with a size that is not positive, the icon keeps the size set in the layout.
+                val iconSize = a.getDimension(2, 0f)
+                if (iconSize > 0f) setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize)
             }
             getViewById<ElmerioTextView>(R.id.tv_empty_state_title).apply {
                 // Falls back to black when index 6 is not set.
                 setTextColor(a.getColor(6, Color.BLACK));
             }
             getViewById<ElmerioTextView>(R.id.tv_empty_state_title).apply {
-                setText(a.getString(5));
+                val title = a.getString(5)
+                setText(title)
+                hideWhenEmpty(this, title)
             }
             getViewById<ElmerioTextView>(R.id.tv_empty_state_message).apply {
                 setText(a.getString(4));
             }
             getViewById<ElmerioTextView>(R.id.tv_empty_state_message).apply {
                 // Passes the boolean at index 0 straight to isHidden, and the default false keeps
-                // the message shown.
+                // a message that has text shown. The check for missing text comes afterwards, so
+                // that isHidden(false) cannot bring an empty message back.
                 isHidden(a.getBoolean(0, false))
+                hideWhenEmpty(this, a.getString(4))
             }
-            // A nonzero code point at index 1 takes priority over the string at index 3 and
-            // becomes a one-character icon text. When it is 0, the string is used, or empty text
-            // if that string is also absent.
-            if (a.getInt(1, 0) != 0)
-                getViewById<ElmerioIcons>(R.id.tv_empty_state_icon).apply {
-                    setText(a.getInt(1, 0).codePointToString())
-                }
-            else
-                getViewById<ElmerioIcons>(R.id.tv_empty_state_icon).apply {
-                    setText(a.getString(3) ?: "")
-                }
+            // A valid, nonzero code point at index 1 takes priority over the string at index 3 and
+            // becomes a one-character icon text. When it is 0 or outside the Unicode range, the
+            // string is used, and the icon is hidden if that string is also absent.
+            getViewById<ElmerioIcons>(R.id.tv_empty_state_icon).apply {
+                val codePoint = a.getInt(1, 0)
+                val icon =
+                    if (codePoint != 0 && Character.isValidCodePoint(codePoint))
+                        codePoint.codePointToString()
+                    else
+                        a.getString(3) ?: ""
+                setText(icon)
+                hideWhenEmpty(this, icon)
+            }
 
         }
         getViewById<LinearLayout>(R.id.main_view).apply {
@@ -83,4 +92,12 @@
     private fun <T : View> View.getViewById(id: Int): T = (viewCache[id] ?: findViewById<View>(id).also {
         viewCache[id] = it
     }) as T
+
+    /**
+     * Removes the view from the layout when its text is null or empty. It never makes a view
+     * visible, so a visibility set elsewhere is kept when there is text.
+     */
+    private fun hideWhenEmpty(view: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) view.visibility = View.GONE
+    }
 }
